The apply-group request writer skips null strings but still writes an empty URI, nickname or description as a field of length 0. That costs two bytes per empty field on every request. It also means a receiver cannot tell "not given" from "given but empty" unless the sender normalises its data first. Callers that treat an empty string as "not set" should be able to ask the builder to leave empty strings out entirely. Both the written bytes and the reported serialized size must follow that choice. The default behaviour must stay exactly as it is.

Today the builder has one rule for deciding whether a string field goes on the wire: it must not be null. writeTo checks `data.getUri() != null`, `data.getNickname() != null` and `data.getDesc() != null` before each `writeString`. getSerializedSize applies the same three null checks before adding `computeStringSize` for fields 1, 2 and 3. The comment in writeTo says so plainly: null strings are left out, but an empty string is still written as a field of length 0. For callers whose data model uses "" to mean "nothing entered", that is wasted bytes, and it makes the field look present to the other side.

An empty string costs a tag byte and a length byte of 0, so two bytes per field. Take a request with uri "", nickname "abc" and desc null, and no unknown fields. Under the present lines the size is 2 for the URI plus 1 tag, 1 length and 3 data bytes for the nickname, so 7. With empty strings omitted the URI contributes nothing and the size is 5. The written stream changes the same way: the leading field-1 tag and zero length simply do not appear.

This must be opt-in. When an empty field is omitted, the receiver's parseFrom never hits case 10, never calls `setUri` and never records field tag 1. The value then reads back as whatever the entity's default is, probably null, instead of "". That is a visible semantic difference, and existing senders and receivers may rely on the empty-string round trip. So the default must keep writing empty strings. The one-argument constructor the factory uses today has to behave exactly as before.

I make the option a constructor argument and store it in a final field. Another choice would be a setter on the builder. That fits badly with `memoizedSerializedSize`, which is computed once and reused. Flipping the option after getSerializedSize has run would leave a cached size that no longer matches what writeTo emits. A final flag fixed at construction avoids that whole class of mismatch without touching the caching. The existing constructor delegates with `this(args, false)`, and a second constructor takes the flag. The factory keeps compiling and gets the same builder it gets today. Callers that want the new behaviour construct the builder directly with `true`.

The other half is keeping writeTo and getSerializedSize in agreement. If one of them learned about empty strings and the other did not, the length prefix written around this message would be wrong and the stream would be corrupt. So I move the decision into one private helper, `shouldWrite(String)`. It returns false for null, and false for a zero-length string when the flag is set. Both methods call it for all three fields. A condition duplicated six times is exactly where one copy drifts. With a single helper, a future fourth field only needs the helper call in both places.

I test emptiness with `value.length() == 0` rather than trimming. A string of spaces is real content the user typed, and dropping it would be a content decision this builder has no business making. Only the exact empty string is treated like null.

parseFrom stays untouched. Reading is lenient as it is: an incoming field of length 0 still becomes "" through `readString`, whichever way the sender was configured. The flag only governs output. The unknown-field handling in both writeTo and getSerializedSize also stays as it is. Unknown fields are copied through verbatim and are not subject to this option.

Several comments become incomplete or misleading, so they change too. The file header says writeTo writes the non-null strings; it now adds that a builder made with omitEmptyStrings set also leaves out empty ones, which then read back as null. The comment in writeTo about empty strings being written gains the "unless omitEmptyStrings is set" condition. The size example in getSerializedSize gains a line saying an empty URI adds 2 bytes, or none when the flag is set. I also add a small `isOmitEmptyStrings()` accessor. Code that receives a builder can then tell which mode it is in without reflection, and tests can check that the factory's builder reports false.

Edge cases are few but worth naming. With the flag off, every combination of null, empty and non-empty values must give byte-for-byte the same output and the same size as now. That is the regression guard. With the flag on, an all-empty request with no unknown fields serialises to zero bytes and getSerializedSize returns 0. The memoized value is then 0 rather than -1, so later calls still return the cache correctly. `isInitialized` still returns true, so the exception path in writeTo is unaffected.

A test should pin down the 7-versus-5 example above for both size and actual output length, and check that size equals bytes written in both modes. It should also check the round trip: with the flag on, parsing the written bytes into a fresh entity leaves the URI unset and field tag 1 unrecorded. A final check that the one-argument constructor reports `isOmitEmptyStrings()` as false protects the factory's default.

@@ -3,7 +3,8 @@
  * field 1, the nickname as field 2 and the description as field 3. parseFrom copies each one into
  * the entity and keeps other tags as unknown fields. writeTo writes the non-null strings in field
  * order and then the unknown fields, and getSerializedSize totals the same pieces and caches the
- * result in the builder.
+ * result in the builder. A builder made with omitEmptyStrings set also leaves out strings of
+ * length 0, so they take no bytes on the wire and read back as null.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -20,9 +21,25 @@
      */
     private int memoizedSerializedSize = -1;
     
+    /**
+     * When true, empty strings are treated like null ones and not written. Fixed at construction
+     * so the cached size always matches what writeTo produces.
+     */
+    private final boolean omitEmptyStrings;
+    
     public PGApplyGroupV5ReqArgsProtoBuilder(PGApplyGroupV5ReqArgs args)
     {
+        this(args, false);
+    }
+    
+    /**
+     * @param args the entity to read into or write from
+     * @param omitEmptyStrings whether strings of length 0 are left out like null ones
+     */
+    public PGApplyGroupV5ReqArgsProtoBuilder(PGApplyGroupV5ReqArgs args, boolean omitEmptyStrings)
+    {
         super(args);
+        this.omitEmptyStrings = omitEmptyStrings;
     }
     
     @Override
@@ -69,12 +86,13 @@
         if (!this.isInitialized())
             throw new RuntimeException("required field is null,so stop write.");
         this.getSerializedSize();
-        // Null strings are left out, but an empty string is still written as a field of length 0.
-        if (data.getUri() != null)
+        // Null strings are left out. An empty string is still written as a field of length 0
+        // unless omitEmptyStrings is set.
+        if (shouldWrite(data.getUri()))
             stream.writeString(1, data.getUri());
-        if (data.getNickname() != null)
+        if (shouldWrite(data.getNickname()))
             stream.writeString(2, data.getNickname());
-        if (data.getDesc() != null)
+        if (shouldWrite(data.getDesc()))
             stream.writeString(3, data.getDesc());
         data.getUnknownFields()
             .writeUnknownField(stream);
@@ -88,12 +106,12 @@
         {
             i = 0;
             // Example: a URI of 5 ASCII characters adds 1 tag byte, 1 length byte and 5 data
-            // bytes, 7 in all.
-            if (data.getUri() != null)
+            // bytes, 7 in all. An empty URI adds 2 bytes, or none when omitEmptyStrings is set.
+            if (shouldWrite(data.getUri()))
                 i += CodedOutputStream.computeStringSize(1, data.getUri());
-            if (data.getNickname() != null)
+            if (shouldWrite(data.getNickname()))
                 i += CodedOutputStream.computeStringSize(2, data.getNickname());
-            if (data.getDesc() != null)
+            if (shouldWrite(data.getDesc()))
                 i += CodedOutputStream.computeStringSize(3, data.getDesc());
             i += data.getUnknownFields().getSerializedSize();
             memoizedSerializedSize = i;
@@ -105,4 +123,23 @@
     {
         return true;
     }
+    
+    /**
+     * @return whether this builder leaves out strings of length 0
+     */
+    public boolean isOmitEmptyStrings()
+    {
+        return omitEmptyStrings;
+    }
+    
+    /**
+     * Decides whether a string field is written. writeTo and getSerializedSize both go through
+     * here so the size always matches the bytes.
+     */
+    private boolean shouldWrite(String value)
+    {
+        if (value == null)
+            return false;
+        return !(omitEmptyStrings && value.length() == 0);
+    }
 }
